Entities cannot yet keep binary or most numeric values in their own columns. `addColumn` can already create `blob` columns, but two gaps block their use. When a record is written, any value from `createMap` that is not null, `Long` or `String` is silently left out, so `byte[]`, `Integer`, `Double` or `Boolean` fields never reach the database. When a record is read, every column is fetched as a string, and a stored blob cannot be fetched that way.

Entities should be able to write these values and read blob columns back, so a field's value survives a save and a load.

Writing goes through `toContentValues`. It walks the map from `createMap` and writes a value only if it is null, a `Long` or a `String`. The comment there says outright that any other type is left out. A field of any other type is simply missing from the insert or update, and nothing warns about it.

Reading goes through `CursorRow.getValue`, which always calls `cursor.getString`. That works for text and integer cells, since SQLite renders both as strings. A cell holding a blob is different: the Android cursor refuses to turn it into a string.

The schema side already supports binary columns. `addColumn` maps `ColumnType.BLOB` to `blob`, so the base class can declare such a column. Yet no entity can fill it, because `byte[]` is dropped on write, and it cannot be read either. The same write path drops `Integer`, `Short`, `Byte`, `Double`, `Float` and `Boolean` values, which are the ordinary boxed forms a `createMap` implementation is likely to produce.

For writing, I move the per-value decision into a small static helper that `toContentValues` calls once per key. The helper keeps the existing null, `Long` and `String` branches first and in the same order. It then adds a branch for each further wrapper type and for `byte[]`, each using the matching `ContentValues.put` overload. All of these overloads already exist on `ContentValues`, so no new import is needed. A value of any other type is still left out, as today. Throwing for unknown types would be stricter, but existing entities may rely on extra map entries being ignored quietly, and this request is only about adding types.

For `Boolean`, the platform binds the value as 1 or 0 when the insert or update runs, so it is stored as an integer. For columns made by `addColumn` with a type other than LONG or BLOB, the declared type is `text`. Text affinity converts numeric values to their text form, so an `Integer` 3 lands as "3" and a `Double` 1.5 as "1.5". When read back through `getValue`, these produce the same kind of string a text column gives today. That seems right: the column type still decides how the value is stored, and this change only stops values from vanishing.

For reading, `getValue` checks `cursor.getType(index)`. When it reports `Cursor.FIELD_TYPE_BLOB`, the method returns `cursor.getBlob(index)` as a `byte[]`. Every other cell still goes through `getString`, exactly as now. The check depends on the stored cell rather than the declared column type, so a text column that happens to hold a blob is handled too. A null cell reports `FIELD_TYPE_NULL` and keeps getting `getString`, which returns null, so that case does not change. `Cursor` is already imported, so the constant needs no new import.

I considered a separate blob accessor instead of widening `getValue`. `ValueSource` belongs to another package, though, and `readRecord` in the base class only knows the methods it declares. `getValue` already returns `Object`, so a `byte[]` fits the signature. For blob cells the method throws today, so no caller can depend on the current result there. Whether `readRecord` assigns a `byte[]` straight to a `byte[]` field or needs its own conversion is probably fine, but it still has to be checked against the base class.

Here is one example. Suppose `createMap` returns id 7L, count 3 as an `Integer`, and photo as a two-byte array {1, 2}. Today the ContentValues hold only id=7, and `update` or `insert` writes nothing for count or photo. With the new helper, the ContentValues hold id=7, count=3 and a two-byte photo. If photo was created with `ColumnType.BLOB`, the row stores a two-byte blob, and `getValue("photo")` returns an equal `byte[]`, where today it would return null.

A second example is an entity whose map contains a `java.util.Date`. It is left out both today and after this change, because the helper has no branch for it. That shows unrecognised types still behave as before.

`upsertRow` needs nothing new. `update` and `insert` both build their values through `toContentValues`, so both gain the new types at once. The choice between update and insert still depends only on the count `update` returns.

A few comments have to change with this. The header comment should say which value types are written and that blob cells are read as `byte[]`. The comment inside `getValue` currently claims every column is read as a string, which stops being true. The comment in `toContentValues` that names only null, `Long` and `String` moves into the helper with the new list. The Bytes table used by `insertBlob` and `queryBlob` is untouched, and its stored format stays the same.

A test on a device or emulator should pin down these cases:
- Saving and loading an entity whose map contains a `byte[]` for a blob column gives back equal bytes.
- An `Integer` and a `Double` written to columns declared `text` read back as "3" and "1.5".
- A `Boolean` true written to a LONG column reads back as "1" through `getValue` and 1 through `getLong`.
- A null `byte[]` field stays null through `isNull`.
- An unsupported type such as `Date` is still left out of the ContentValues, so the column keeps its previous value on update.

@@ -2,8 +2,9 @@
  * Implements persistency on one SQLite database, opened writable in the constructor with foreign
  * keys enabled. Its open helper creates nothing itself. Tables, columns and indexes come from the
  * base class through createTable, addColumn, createIndex and executeSchemaScript. Entities are
- * turned into ContentValues from createMap and upserted by id. Rows are read by wrapping the
- * cursor in CursorRow for readRecord. Binary data lives in a Bytes table with data and
+ * turned into ContentValues from createMap and upserted by id. Null, String, the boxed number
+ * types, Boolean and byte[] values are written. Rows are read by wrapping the cursor in CursorRow
+ * for readRecord, which returns stored blobs as byte[]. Binary data lives in a Bytes table with data and
  * createTimestamp columns, addressed by its generated row id.
  */
 package com.briverex.android;
@@ -228,20 +229,38 @@
 
             Map<String, Object> bean = target.createMap();
             for (String key : bean.keySet()) {
-                Object value = bean.get(key);
-                // Only null, Long and String values are written. A value of any other type is left
-                // out of the ContentValues.
-                if (value == null) {
-                    values.putNull(key);
-                } else if (value instanceof Long) {
-                    values.put(key, (Long) value);
-                } else if (value instanceof String) {
-                    values.put(key, (String) value);
-                }
+                putValue(values, key, bean.get(key));
             }
             return values;
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void putValue(ContentValues values, String key, Object value) {
+        // Null, Long, String, Integer, Short, Byte, Double, Float, Boolean and byte[] values are
+        // written with the matching ContentValues overload. SQLite stores a Boolean as 1 or 0. A
+        // value of any other type is left out of the ContentValues.
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
         }
     }
 
@@ -267,7 +286,11 @@
         @Override
         public Object getValue(String name) {
             int index = cursor.getColumnIndex(name);
-            // Every column is read as a string here, whatever its stored type.
+            // A stored blob is returned as byte[], because getString cannot convert it. Every
+            // other cell is read as a string here, whatever its stored type.
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                return cursor.getBlob(index);
+            }
             return cursor.getString(index);
         }
 
